The schedule section picks its tablet or phone root screen only when it has no child screens yet. If the device class changes while the section is alive, for example when a foldable is unfolded or the display size setting changes, the recreated section keeps the root from before and shows the wrong layout for the rest of its life. After such a change the section should show the root that suits the current device class. If a group's attendance screen is open at that moment, it should still be open for the same event and group. When the class has not changed, the restored screens must stay untouched.

The choice between ScheduleTabletFragment and ScheduleFragment happens in onViewCreated, and both branches are guarded by childFragmentManager.fragments.isEmpty(). On first launch that is right. After recreation the child fragments are already restored, so the guard is false in whichever branch isTablet() selects, and nothing happens. The guard exists for a good reason, since it keeps the user's place across an ordinary rotation. But it cannot tell "the same root as before" from "a root chosen for the other device class".

Take a section first opened with isTablet() false. ScheduleFragment becomes the root. The device is then unfolded, the activity is recreated and isTablet() probably returns true now. The present code enters the tablet branch, finds the list non-empty and leaves ScheduleFragment in place. With the new code rootIsTablet comes back from saved state as false, the current value is true, and switchRoot(true) puts ScheduleTabletFragment in. On a plain rotation of a phone, the saved value is false and the current one is false too, so the restored children are kept exactly as they are today.

To compare, I need to know which root was opened. The tempting way is to look for a ScheduleTabletFragment among childFragmentManager.fragments, but that list holds only fragments that are currently added. If navigateTo replaces the container's content, which is probable, the root is missing from the list whenever the attendance screen is on top, and the check would misfire in the very case that matters. Remembering the decision is more reliable: openRoot records the flag, onSaveInstanceState writes it, and onCreate reads it back. I read it in onCreate rather than in onViewCreated because the value belongs to the fragment and not to its view, and it has to survive even if the view is not built between two recreations.

The flag is nullable on purpose. State saved before this key existed has no entry, and getBoolean alone would report false, which a tablet would take for a phone root and rebuild for nothing. With containsKey the value stays null, the comparison rootIsTablet == !tablet is false for null, and the restored children stay, which is today's behaviour. The cost is that such a session does not adapt until its root is next opened from empty, and I accept that.

For the swap itself I do not want to lean on details of newRootScreen that I would have to guess. In this section it is only ever called when the child manager is empty, so switchRoot recreates that condition first. It pops the whole back stack immediately, removes whatever is still added with commitNow, and only then calls openRoot. I also avoid backTo(null) here, although dropStack uses it: I need the stack to be gone before the next step, and whether that helper works synchronously still has to be checked. The immediate calls are safe in onViewCreated, because they run on the child manager, which is not executing transactions of its own at that point, and its state is no longer marked as saved.

Clearing the stack would also throw away an open attendance screen, and someone who unfolds a device in the middle of a check would land back on the schedule. So switchRoot takes the arguments of the last added AttendanceCheckFragment before popping and pushes the screen again over the new root. For eventId 7 and a group with id 12, the bundle still carries 7 and 12 along with the same title and dates, so the same group opens. That push shares openAttendanceCheck with onGroupClick, so the slide animation applies in both cases and going back behaves alike.

There are limits. The reopened screen is a new instance, so anything it held only in its own saved state is lost, and so is the position within the old root. Carrying that state over would mean building the fragment by hand instead of going through navigateTo with a class, and a phone root's state means little to the tablet root anyway. Any other screen on the child stack is dropped, which I think is acceptable for a rare change.

Nothing changes for the rest of the program. AppActivity tests for this class by type and MainFragment holds its name as a tab key; the class name, its interfaces and the signatures of onGroupClick and dropStack all stay as they are. The bundle passed on a group click has the same keys and values as now.

A test should recreate the section with the device class flipped in each direction and check the root type, then repeat that with an attendance screen open and check that its event and group ids survive and that one step back leads to the new root. Two more cases protect the old behaviour: recreation without a flip keeps the restored fragments, and saved state without the key does too.

@@ -2,7 +2,8 @@
  * Hosts the schedule section in a child fragment stack and picks a tablet or phone root screen. It
  * also handles navigation requests from its children. A group click pushes the attendance check
  * screen with a slide animation. dropStack rewinds the child stack, and bottom-bar visibility
- * requests are passed up to the parent.
+ * requests are passed up to the parent. When the device class changes across recreation, the root is
+ * swapped for the matching one and an open attendance check screen is opened again on top of it.
  */
 package lc.deck.rudn.ui.schedule.flow
 
@@ -10,6 +11,7 @@
 import android.view.View
 
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 
 import lc.deck.rudn.databinding.LayoutContainerBinding
 import lc.deck.rudn.entity.event.Group
@@ -31,11 +33,17 @@
 ), BottomNavBarOwner, MainFragment.DropStackListener,
 	GroupListFragment.GroupClickListener {
 
+	private companion object {
+		const val rootIsTabletKey = "root is tablet"
+	}
+
+	// Which root was opened last; null when no root was opened or the saved state does not tell.
+	private var rootIsTablet: Boolean? = null
+
 	override fun onGroupClick(eventId: Int, group: Group) {
 		// Opens the attendance screen outside journal mode, with an empty title and null date
 		// bounds; only the event and group ids carry data.
-		childFragmentManager.navigateTo(
-			destinationFragment = AttendanceCheckFragment::class.java,
+		openAttendanceCheck(
 			args = bundleOf(
 				"from journal" to false,
 
@@ -46,7 +54,6 @@
 				"arg date start" to null,
 				"arg date end" to null,
 			),
-			transaction = { it.setSlideAnimation() },
 		)
 	}
 
@@ -56,24 +63,66 @@
 		childFragmentManager.backTo(null)
 	}
 
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+
+		rootIsTablet = savedInstanceState
+			?.takeIf { it.containsKey(rootIsTabletKey) }
+			?.getBoolean(rootIsTabletKey)
+	}
+
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 
-		if (requireContext().isTablet()) {
-			// The root is added only when the stack is empty, so after recreation the restored
-			// child fragments are kept rather than replaced.
-			if (childFragmentManager.fragments.isEmpty()) {
-				childFragmentManager.newRootScreen(
-					screen = ScheduleTabletFragment::class.java,
-				)
-			}
+		val tablet = requireContext().isTablet()
+		// After recreation the restored child fragments are kept, unless their root is known to
+		// belong to the other device class.
+		if (childFragmentManager.fragments.isEmpty()) {
+			openRoot(tablet)
+		} else if (rootIsTablet == !tablet) {
+			switchRoot(tablet)
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		rootIsTablet?.let { outState.putBoolean(rootIsTabletKey, it) }
+	}
+
+	private fun openRoot(tablet: Boolean) {
+		rootIsTablet = tablet
+		if (tablet) {
+			childFragmentManager.newRootScreen(
+				screen = ScheduleTabletFragment::class.java,
+			)
 		} else {
-			if (childFragmentManager.fragments.isEmpty()) {
-				childFragmentManager.newRootScreen(
-					screen = ScheduleFragment::class.java,
-				)
-			}
+			childFragmentManager.newRootScreen(
+				screen = ScheduleFragment::class.java,
+			)
 		}
+	}
+
+	private fun switchRoot(tablet: Boolean) {
+		val attendanceArgs = childFragmentManager.fragments
+			.lastOrNull { it is AttendanceCheckFragment }
+			?.arguments
+
+		// The new root is opened on an empty manager, just as on the first launch.
+		childFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+		val transaction = childFragmentManager.beginTransaction()
+		childFragmentManager.fragments.forEach { transaction.remove(it) }
+		transaction.commitNow()
+
+		openRoot(tablet)
+		attendanceArgs?.let { openAttendanceCheck(it) }
+	}
+
+	private fun openAttendanceCheck(args: Bundle) {
+		childFragmentManager.navigateTo(
+			destinationFragment = AttendanceCheckFragment::class.java,
+			args = args,
+			transaction = { it.setSlideAnimation() },
+		)
 	}
 
 	/**
